Reading JSON in the parser subclasses is clumsy and gives uneven results. Each subclass pairs an org.json getter with checkForNull or checkForUnknown itself. As a result, a missing key can throw, give null, or give the unknown label depending on which getter was used. There is also no shared way to read a date, a nested object or a 0/1 flag from JSON.

The base parser should offer JSON readers for strings, strings with the unknown label, dates, nested objects and flags. A missing key and a JSON null should mean the same thing. The existing methods and their callers must behave exactly as they do today.

The base parser already serves the database side well. parseDateFromDB turns stored text into a Calendar, and parseBooleanFromDB turns a stored int into a flag. On the JSON side it offers only checkForNull, checkForUnknown and parseJsonArrayFromJsonObject. The two check methods take a string the caller has already pulled out of a JSONObject. That leaves every subclass to decide for itself how to fetch the value, and the subclasses decide differently. Some call json.getString, which throws a JSONException when the key is missing. Others call json.optString(key, null), which returns null for a missing key and the text "null" for a JSON null.

That split produces a real inconsistency. Take lyrics read as checkForUnknown(json.optString("lyrics", null)). With {"lyrics": null}, optString gives "null" and checkForUnknown turns it into the unknown label. With {} it gives null, and checkForUnknown passes null straight through. Two ways of saying "no lyrics" give two different results. The dates have the same problem in another form. A notification date is read as parseDateFromDB(checkForNull(json.optString("created", "null"))), which only works because the fallback was chosen to look like a JSON null.

I want one place that states what a JSON value means. The core is a string reader, parseStringFromJson. If json.isNull(key) is true, which covers both a missing key and JSONObject.NULL, it returns null. Otherwise it runs json.optString(key, null) through checkForNull, so the literal text "null" still maps to null as it does everywhere else. Numbers and other scalars come back as their text, which is what optString already does. On top of that, parseStringOrUnknownFromJson returns the localized unknown label whenever the string reader gives null. A missing lyrics key and a null lyrics value then both show as unknown.

I considered changing checkForUnknown itself to map null to the unknown label as well. That would change what today's callers get. The lyrics line above would suddenly return the label for a missing key, and other call sites may rely on getting null. A separate reader keeps the old contract untouched and lets subclasses move over one at a time. checkForNull also stays as it is. I only extend its comment to point at the string reader as the way to read a value straight from a JSONObject.

Dates from JSON use the same text format as the database. The existing notification code already feeds the "created" field into parseDateFromDB. parseDateFromJson is therefore just parseDateFromDB applied to parseStringFromJson. A missing key, a null or unparsable text all give null, and a parse failure is logged exactly as parseDateFromDB already logs it. Because it reuses the same SimpleDateFormat field, the thread-safety note on that field applies unchanged. No new format is introduced.

For nested objects I add parseJsonObjectFromJsonObject, next to the array extractor. The array extractor catches JSONException and prints a stack trace. I keep its behaviour, because callers may be used to it. For the object case I use jsonObject.optJSONObject, which already returns null for a missing key or a value that is not an object. So it needs no try block and prints nothing for an absent optional object. A user object that may be absent, which is the case the rating parser handles by hand, becomes a single call that returns null.

Flags are the subtle part. org.json's optBoolean understands JSON booleans and the texts "true" and "false", but a server that sends 1 or 0 gets the fallback. For example, {"publicity": 1} gives false from optBoolean(key). parseBooleanFromJson looks at json.opt(key) by type. A Boolean is returned as is. A Number counts as true when its double value is non-zero, following the same any-non-zero rule as parseBooleanFromDB. I avoid narrowing to int here, because a long like 4294967296 would narrow to 0 and read as false. A String is trimmed: "true" in any case gives true; otherwise it is parsed as a long and true means non-zero. Anything else gives false, including "false", "yes", a missing key and JSONObject.NULL. So {"publicity": 1} gives true, {"publicity": "0"} gives false, {"publicity": 2.5} gives true and {} gives false.

Edge cases worth noting. The string reader relies on isNull treating an absent key and JSONObject.NULL alike, which is how org.json defines it. A JSON string containing exactly "null" becomes null, consistent with checkForNull. Leading and trailing spaces in strings are kept, since trimming would be a new rule nobody asked for. I only trim when interpreting a flag text. None of the new readers check whether the JSONObject itself is null. Callers that may hold a null object, like the rating parser, already handle that themselves.

Nothing outside this class has to change for the readers to exist. The existing subclasses keep compiling and keep returning exactly what they return today, because no existing method is touched apart from comments. Moving subclasses onto the new readers, for instance the lyrics field, is follow-up work. That step would change the missing-key result from null to the unknown label, so it should be done deliberately per field. I also widen the class comment to say the parser reads both database and JSON values.

Tests should pin down the string reader for a missing key, a JSON null, the text "null", a number and a normal string. They should check that the unknown variant returns the label for the first three and keeps the others. They should check that the date reader returns null for missing and garbage input and a Calendar for a value in the database format. The object reader should give null for a missing key and for a string value. Finally, the flag reader should be covered for true, false, 0, 1, 2.5, "TRUE", " 1 ", "no", a missing key and null.

@@ -16,7 +16,10 @@
 import org.json.JSONObject;
 
 /**
- * Abstraction for parsers
+ * Abstraction for parsers.
+ * Offers helpers for values read from the local database as well as readers for values of
+ * {@link org.json.JSONObject}s, where a missing key and a JSON null are treated alike and the
+ * text "null" maps to null.
  */
 public class Parser {
 
@@ -30,6 +33,8 @@
 	/**
 	 * org.json reads a JSON null as the text "null". Only that exact text maps to null; other
 	 * strings, including null itself, pass through unchanged.
+	 * To read a string straight from a JSONObject, parseStringFromJson also maps a missing key
+	 * to null.
 	 */
 	public String checkForNull(String value){
 		return ("null".equals(value)) ? null : value;
@@ -40,6 +45,28 @@
 	 */
 	public String checkForUnknown(String value){
 		return ("null".equals(value)) ? SongbookApp.getInstance().getResources().getString(R.string.unknown) : value;
+	}
+
+	/**
+	 * Reads the string stored under the given key. A missing key, a JSON null and the text
+	 * "null" all give null; other values are returned as their text.
+	 * @param json the {@link org.json.JSONObject} to read from
+	 * @param key the key of the value
+	 * @return the string value or null
+	 */
+	public String parseStringFromJson(JSONObject json, String key){
+		if (json.isNull(key)) {
+			return null;
+		}
+		return checkForNull(json.optString(key, null));
+	}
+
+	/**
+	 * Like parseStringFromJson, but a missing or null value becomes the localized unknown label.
+	 */
+	public String parseStringOrUnknownFromJson(JSONObject json, String key){
+		String value = parseStringFromJson(json, key);
+		return (value == null) ? SongbookApp.getInstance().getResources().getString(R.string.unknown) : value;
 	}
 
 	/**
@@ -59,6 +86,14 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads a date stored as text under the given key, in the same format as the database.
+	 * A missing, null or unparsable value gives null; a parse failure is only logged.
+	 */
+	public Calendar parseDateFromJson(JSONObject json, String key) {
+		return parseDateFromDB(parseStringFromJson(json, key));
 	}
 
 
@@ -82,6 +117,15 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Extracts a nested {@link org.json.JSONObject} by the given key. If the key is missing or
+	 * its value is not an object, null will be returned.
+	 */
+	public JSONObject parseJsonObjectFromJsonObject(JSONObject jsonObject,
+													String keyOfJsonObject){
+		return jsonObject.optJSONObject(keyOfJsonObject);
+	}
+
 
 	/**
 	 * Any non-zero value counts as true, e.g. 2 gives true.
@@ -89,4 +133,31 @@
 	public boolean parseBooleanFromDB(int publicity){
 		return publicity != 0;
 	}
+
+	/**
+	 * Reads a flag under the given key. JSON booleans are taken as they are, numbers count as
+	 * true when non-zero, and texts may be "true" in any case or a whole number, which counts
+	 * as true when non-zero. A missing, null or other value gives false.
+	 */
+	public boolean parseBooleanFromJson(JSONObject json, String key){
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			try {
+				return Long.parseLong(text) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
